A screen that loads a collection tab cannot take the request back. If the reader asks for another batch, or switches tab, before the first answer arrives, both answers reach the screen, and a slow older one can overwrite the newer. A screen that has closed is still called as well.

Let a screen keep a series of tab loads in which only the latest one reports back, and let it abandon that one silently when it goes away. Separate places on a page must not disturb each other. The existing direct tab call must behave exactly as it does today.

The static loadCollectionTab looks up the provider, hands over six values and a RefreshCallback, and returns nothing. From then on the caller has no hold on the load. It cannot say that it no longer wants the answer, and it cannot ask whether a newer load has overtaken it. The only contact left is the callback object, which the implementation keeps for as long as it likes.

The callback does not help the receiver sort this out either. onRefreshStart takes no argument and onRefreshResult takes a plain Object, so neither notice says which load it belongs to. A caller that reuses one callback for several loads has nothing to compare. A caller that creates a new one each time has to capture its own marker and check it by hand, and every screen would have to remember to do that.

This matters because the tab call is used for a "next batch" action. SixCoverRefreshClick asks for _item.page + 1 with a limit of 6 and passes -1 for both tagsId and rankId. Such an action can easily be triggered twice in a row, and the loads are probably network requests, so nothing guarantees that they finish in the order in which they started.

Take a block that asks for page 2 and then, before the answer, for page 3. Suppose page 3 answers first. Under the present lines both callbacks go straight to the implementation, so the block receives the page 3 list and then the page 2 list, and it ends up showing page 2. With a loader that knows about both loads, asking for page 3 silences the page 2 load at once. The page 3 list arrives, the later page 2 list is dropped, and the block stays on page 3.

I want this to be a small object that the screen owns, so I add TabLoader as a nested class with load and cancel. An instance is the natural scope here: one per block or per screen. A static "latest load" inside the util would be shorter, but two blocks on the same page would then silence each other, which is worse than the problem I start from. Keying such a static by tabKey and channelKey does not save it either, because two screens may show the same tab.

I also consider returning a cancel handle from loadCollectionTab itself. That would put a wrapper between every existing caller and the implementation, including for callers who want each answer. It would also leave the "newest wins" bookkeeping to each screen. Leaving the static method's code alone means that a direct call still passes the caller's own callback through untouched. Only its comment grows, to point at TabLoader for the other need.

The mechanism is a private LoadCallback that implements RefreshCallback and forwards both notices to a target. load creates a new one, swaps it in for the previous one, and then calls the ordinary loadCollectionTab with it. The swap detaches the old wrapper by clearing its target. Since each load has its own wrapper, this also works when a screen passes the very same callback object every time: the old wrapper falls silent while the new one still reaches that object.

Clearing the target has a second benefit over comparing a counter. After cancel, the implementation holds only an empty wrapper, so the screen's callback, and whatever fragment or view it captures, is no longer kept alive by a slow request through that path. A version number would drop the notice just as well but would keep the reference until the request ends.

I do not clear the current load when its first result arrives. It is tempting, because it would give an easy "is loading" answer, but I do not know that the implementation reports only once. It might deliver a cached list and then a fresh one. Forwarding every notice until the load is replaced or cancelled keeps the loader faithful to whatever the direct call does today for a load that is still wanted.

Threads need a little care, since a notice may come from a different thread than the one that calls load or cancel. The swap is synchronized, so two swaps cannot lose a wrapper. The target is volatile, and each notice reads it once into a local, so a detach between the check and the call cannot cause a null dereference. A notice that has already read its target can still finish if cancel runs on another thread at that moment. When everything runs on the main thread, nothing arrives after cancel returns. I keep the call to loadCollectionTab outside the lock, because an implementation that reports its start immediately would otherwise run screen code while the lock is held.

Two limits belong in the comments. Silencing a load does not abort the request; CollectionApi.loadCollectionTab returns void, so there is nothing to abort it with. And a cancelled callback is not told about it, so a screen that shows a spinner on onRefreshStart has to hide it itself. Sending a made-up result on cancel would be worse, as receivers cast that Object to a concrete type. When a new load replaces the old one, the new load's own notices normally settle the spinner. The opening comment also has to change, so that its "no state" claim covers the static methods only and it mentions the new class.

A test can install a fake provider that stores the callbacks it is given. It should load page 2 and then page 3 through one loader, fire the stored callbacks in reverse order, and expect only the page 3 result. It should repeat that with one shared callback object, fire two results for the current load and expect both, and fire a result after cancel and expect none. Two loaders used side by side should each get their own result. Finally, two direct loadCollectionTab calls should still deliver both results, with the caller's own callback reaching the provider.

@@ -1,8 +1,9 @@
 /*
- * Static forwarders to the CollectionApi provider found at the collection route. Each method does
- * its own ARouter lookup, casts, and passes its arguments through untouched, with no null check
- * and no state of its own. The class also defines RefreshCallback, the listener type that the
- * tab-loading call takes. Asynchronous results arrive only through the DataResult.Result or
+ * Static forwarders to the CollectionApi provider found at the collection route. Each static
+ * method does its own ARouter lookup, casts, and passes its arguments through untouched, with no
+ * null check and no state of its own. The class also defines RefreshCallback, the listener type
+ * that the tab-loading call takes, and TabLoader, which lets only the newest of its tab loads
+ * report back. Asynchronous results arrive only through the DataResult.Result or
  * RefreshCallback the caller supplies, and hasCollectionFragment is the one wrapper that returns a
  * value directly.
  */
@@ -67,10 +68,45 @@
 
     /**
      * callback is typed as this class's RefreshCallback, matching CollectionApi.loadCollectionTab.
+     * Every load made here reports to its own callback, however late; use TabLoader where a newer
+     * load should silence an older one.
      */
     public static void loadCollectionTab(String tabKey, int channelKey, int page, int limit, int tagsId, int rankId, RefreshCallback callback) {
         final CollectionApi collectionApi = (CollectionApi) ARouter.getInstance().build("/collection/moduleApiImpl").navigation();
         collectionApi.loadCollectionTab(tabKey, channelKey, page, limit, tagsId, rankId, callback);
+    }
+
+    /**
+     * Loads tabs for one place on screen, where only the newest load matters. A new load or a
+     * cancel silences the load before it; the request itself still runs to its end. Loaders do not
+     * affect one another.
+     */
+    public static class TabLoader {
+        private LoadCallback current;
+
+        /**
+         * Takes the same values as loadCollectionTab and silences this loader's previous load.
+         */
+        public void load(String tabKey, int channelKey, int page, int limit, int tagsId, int rankId, RefreshCallback callback) {
+            final LoadCallback next = new LoadCallback(callback);
+            replaceCurrent(next);
+            loadCollectionTab(tabKey, channelKey, page, limit, tagsId, rankId, next);
+        }
+
+        /**
+         * Silences the current load, if any, and lets go of its callback. The callback is not told,
+         * so a loading state shown since onRefreshStart is the caller's to clear.
+         */
+        public void cancel() {
+            replaceCurrent(null);
+        }
+
+        private synchronized void replaceCurrent(LoadCallback next) {
+            if (current != null) {
+                current.detach();
+            }
+            current = next;
+        }
     }
 
     public static void fetchCollectionDetail(int id, DataResult.Result<HistoryComicInfoBean> result) {
@@ -111,11 +147,44 @@
 
     /**
      * Listener with a start notice and a result notice. The result is typed Object, so receivers
-     * must cast it to the type the implementation delivers.
+     * must cast it to the type the implementation delivers. Neither notice says which load it
+     * belongs to.
      */
     public interface RefreshCallback {
         void onRefreshStart();
 
         void onRefreshResult(Object collections);
     }
+
+    /**
+     * Passes notices on to a caller's callback until it is detached.
+     */
+    private static class LoadCallback implements RefreshCallback {
+        private volatile RefreshCallback target;
+
+        LoadCallback(RefreshCallback target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onRefreshStart() {
+            // Read once: detach may come from another thread between the check and the call.
+            final RefreshCallback callback = target;
+            if (callback != null) {
+                callback.onRefreshStart();
+            }
+        }
+
+        @Override
+        public void onRefreshResult(Object collections) {
+            final RefreshCallback callback = target;
+            if (callback != null) {
+                callback.onRefreshResult(collections);
+            }
+        }
+    }
 }
